Loading session boards by id does more database work than the result needs. The board query reads objectivesMap although nothing is built from it. Session, team and state ids are sent once per referencing board, so boards that share a session send its id repeatedly. A lookup also runs for a type that no board references. Each board read should fetch only what it uses, ask for each referenced id once, and skip lookups with nothing to find. The three lookups also repeat the same query and error handling, which should exist once. Returned boards and failure behaviour must stay as they are.

The board query projects five fields: _id, objectivesMap, teams, session and state. The comment above that projection says each board is rebuilt from its _id plus the session, teams and state references, which leaves objectivesMap with no role. It is still read and sent for every matching board, and a map-shaped field can easily be the bulkiest of the five. Dropping it from the projection is the simplest part of the work.

The second source of waste is the id lists. The comment beside them says it plainly: ids are gathered in board order and repeat when boards share a session, team or state, and $in tolerates the duplicates. Tolerating them is correct but not free. The size of the $in array follows the number of references rather than the number of distinct entities, and boards under one tenant probably share states and teams heavily.

The third is the empty case. The description of the session lookup notes that an empty id list makes $in match nothing and leaves the map empty. So a type that no board references still costs an aggregation whose answer is known in advance. Nothing in the lookups checks for this before going to the database.

All three lookups have the same skeleton: get the collection, build a match on _id, build a projection, turn on allowDiskUse, walk the cursor, put each entity in a map, and log and rethrow on failure. Only the collection, the projected fields and the way one document becomes an entity differ. Handling repeated and empty id lists in each lookup would mean writing the same two decisions three times, so I want that skeleton in one place before I add anything to it.

I therefore introduce findEntitiesById, a generic private method that takes the collection name, the projected fields, the ids, a function that builds an entity from a document and a function that gives the entity's id. The three existing lookups shrink to what is specific to them. I pass the collection name rather than the entity class because KendisUtils.dbName is already called with concrete classes here, and its parameter type may carry a bound that an unconstrained type variable would not satisfy.

Another option is to gather the ids in sets from the start. That would change the type in the code that collects references as well, for no extra effect on the query. Removing repeats just before the query keeps the collecting side as it is and puts the rule next to the $in it concerns. stream().distinct() on an ordered list keeps the first occurrence of each id, so the order in the query stays predictable too, although $in does not depend on it.

Once the lookups share a method, filling a map passed in from outside no longer makes sense. Each lookup now returns its map, so runAsync becomes supplyAsync and the futures carry Map<String, Session>, Map<String, Team> and Map<String, State>. This also says in the types what the header so far promises only in words: a map belongs to one task until that task is done. The merge step after the join needs the maps, so they are taken from the futures right after allOf(...).get() under the same names, sessionMap, teamMap and stateMap.

I keep the combined allOf(...).get() instead of calling get() on the three futures in turn. The combined call waits for all three even when one fails, and it is the place where a failed lookup surfaces as an ExecutionException. Calling get() one by one would let the method leave while another query is still running. After the combined call succeeds, the individual get() calls return at once and cannot fail with a lookup error.

Take three boards whose session references are S, S and T. Today sessionIds is [S, S, T] and the session query carries $in with three entries. The server returns at most two documents, and sessionMap ends with one entry for each session found. With the new code the query carries [S, T], the same documents match, and the map has the same entries. Only the request is smaller.

Now take boards where none has a state. Today stateIds is empty, the state aggregation is sent with an empty $in, and stateMap comes back empty. With the new code the lookup returns Collections.emptyMap() before it touches the collection. That map is immutable, which is safe because after the join the maps are only meant to be read, and looking up any key in it gives null just as an empty HashMap does.

The entity details have to survive the move exactly. A session document without loadOldObjectivesView is still read as true, and a state document without title still gets a null title. A team is still built by passing the whole projected document to its constructor, and its map key is still the id that constructor sets, not one taken from the document separately. That last point matters because the team description relies on this key matching the reference id string, so the id function for teams is Team::getId.

Failure handling stays within the shared method. Any exception from the aggregation, from the cursor or from building an entity is logged with StringUtils.getTraceString and rethrown, so the future completes exceptionally as it does now. The cursor remains in a try-with-resources block, so it is closed on both paths. Rethrowing the caught variable compiles without a throws clause for the same reason it does today: nothing inside the block throws a checked exception, and Function.apply does not add one.

Several comments become false and have to change along with the code. The header says each lookup fills its own map, the comment on the id lists explains duplicates by what $in tolerates, and the comment on the futures names runAsync. The description of the session lookup speaks of filling sessionMap and of the empty list reaching $in, and that second point now belongs with the shared method. The remark that the lookups use allowDiskUse too is still true, because the shared method sets it.

A test should capture the pipelines passed to the collections. It should check that the board projection lacks objectivesMap, that boards sharing a session produce a single id in the session $in, and that boards without a state cause no call on the state collection. It should also compare the returned boards for a mix of found and missing references with what comes back now, and check that a lookup that throws still ends in an ExecutionException. Together these cover the intended savings and the promise that callers see the same results.

@@ -3,7 +3,8 @@
  * session, team and state references with light copies read from their own collections.
  * findSessionBoardsByIdIn first streams the boards. The three handle…Ref helpers turn each DBRef
  * into an id-only placeholder entity and collect the referenced ids into one list per type. One
- * lookup per type then runs concurrently, each filling its own map keyed by id. After all three
+ * lookup per type then runs concurrently, asking for each distinct id once and returning its own
+ * map keyed by id; a type that no board references is not queried at all. After all three
  * finish, the placeholders are swapped for the loaded entities. No map is read before the join, so
  * a map is never shared between threads while it is being filled.
  */
@@ -25,11 +26,13 @@
 import com.bradevan.safe.utils.StringUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.bson.types.ObjectId;
@@ -70,7 +73,7 @@
 		// Each board is rebuilt from its _id plus the session, teams and state references read
 		// back here.
 		BasicDBObject projectionStage = new BasicDBObject("$project",
-				new BasicDBObject().append("_id", 1).append("objectivesMap", 1).append("teams", 1).append("session", 1).append("state", 1));
+				new BasicDBObject().append("_id", 1).append("teams", 1).append("session", 1).append("state", 1));
 
 		final List<DBObject> pipeLine = Arrays.asList(matchStage, projectionStage);
 		// allowDiskUse lets the server spill large aggregation stages to disk instead of failing
@@ -80,14 +83,10 @@
 
 		List<SessionBoard> sessionBoards = new LinkedList<>();
 		// Ids are gathered in board order and repeat when boards share a session, team or state;
-		// $in tolerates the duplicates and each map keeps one entry per id.
+		// findEntitiesById drops the repeats before it queries.
 		List<ObjectId> sessionIds = new LinkedList<>();
 		List<ObjectId> teamIds = new LinkedList<>();
 		List<ObjectId> stateIds = new LinkedList<>();
-		// Each map is written by exactly one async lookup and read here only after the join.
-		Map<String, Session> sessionMap = new HashMap<>();
-		Map<String, Team> teamMap = new HashMap<>();
-		Map<String, State> stateMap = new HashMap<>();
 
 		// A failure while reading boards is logged and rethrown, so no partial board list is
 		// returned.
@@ -110,16 +109,21 @@
 			throw e;
 		}
 
-		// runAsync without an executor runs on the common ForkJoinPool; the three queries are
+		// supplyAsync without an executor runs on the common ForkJoinPool; the three lookups are
 		// independent and run in parallel.
-		CompletableFuture<Void> sessionFuture = CompletableFuture.runAsync(() -> findSessionsById(sessionMap, sessionIds));
-		CompletableFuture<Void> teamFuture = CompletableFuture.runAsync(() -> findTeamsById(teamMap, teamIds));
-		CompletableFuture<Void> stateFuture = CompletableFuture.runAsync(() -> findStatesById(stateMap, stateIds));
+		CompletableFuture<Map<String, Session>> sessionFuture = CompletableFuture.supplyAsync(() -> findSessionsById(sessionIds));
+		CompletableFuture<Map<String, Team>> teamFuture = CompletableFuture.supplyAsync(() -> findTeamsById(teamIds));
+		CompletableFuture<Map<String, State>> stateFuture = CompletableFuture.supplyAsync(() -> findStatesById(stateIds));
 
 		// get() blocks until all three finish. If any lookup throws, it surfaces here wrapped in
 		// an ExecutionException and no boards are returned. The join also makes the maps' contents
 		// visible to this thread.
 		CompletableFuture.allOf(sessionFuture, teamFuture, stateFuture).get();
+
+		// All three futures are complete here, so these calls return at once.
+		final Map<String, Session> sessionMap = sessionFuture.get();
+		final Map<String, Team> teamMap = teamFuture.get();
+		final Map<String, State> stateMap = stateFuture.get();
 
 		sessionBoards.forEach(sessionBoard -> {
 
@@ -190,24 +194,30 @@
 	}
 
 	/**
-	 * Fills sessionMap with Session objects that carry only their id and loadOldObjectivesView; an
-	 * empty id list makes $in match nothing and leaves the map empty.
-	 */
-	private void findSessionsById(Map<String, Session> sessionMap, List<ObjectId> sessionIds) {
-		final DBCollection sessionCollection = mongoTemplate.getCollection(KendisUtils.dbName(Session.class));
-		final BasicDBObject sessionMatch = new BasicDBObject("$match", new BasicDBObject("_id", new BasicDBObject("$in", sessionIds)));
-		final BasicDBObject projection = new BasicDBObject("$project",
-				new BasicDBObject("_id", 1).append("loadOldObjectivesView", 1));
-		final List<DBObject> pipeline = Arrays.asList(sessionMatch, projection);
+	 * Shared lookup behind the three finders below. It reads the given fields of the documents whose
+	 * _id is in ids, turns each document into an entity with reader and keys it by the id that
+	 * idReader gives for that entity. Ids without a document have no entry in the result. An empty
+	 * id list yields an empty map without querying the database.
+	 */
+	private <T> Map<String, T> findEntitiesById(String collectionName, BasicDBObject fields, List<ObjectId> ids,
+			Function<BasicDBObject, T> reader, Function<T, String> idReader) {
+		if (ids.isEmpty()) {
+			return Collections.emptyMap();
+		}
+
+		// Boards often share references, so the same id can be listed many times.
+		final List<ObjectId> distinctIds = ids.stream().distinct().collect(Collectors.toList());
+		final DBCollection collection = mongoTemplate.getCollection(collectionName);
+		final BasicDBObject match = new BasicDBObject("$match", new BasicDBObject("_id", new BasicDBObject("$in", distinctIds)));
+		final BasicDBObject projection = new BasicDBObject("$project", fields);
+		final List<DBObject> pipeline = Arrays.asList(match, projection);
 		final AggregationOptions aggregationOptions = AggregationOptions.builder().allowDiskUse(true).build();
 
-		try (Cursor sessionCursor = sessionCollection.aggregate(pipeline, aggregationOptions)) {
-			while (sessionCursor.hasNext()) {
-				BasicDBObject sessionDBObject = (BasicDBObject) sessionCursor.next();
-				Session session = new Session(DBUtils.getIdFromDBObject(sessionDBObject));
-				// A document without this field is read as true.
-				session.setLoadOldObjectivesView(sessionDBObject.getBoolean("loadOldObjectivesView", true));
-				sessionMap.put(session.getId(), session);
+		final Map<String, T> entities = new HashMap<>();
+		try (Cursor cursor = collection.aggregate(pipeline, aggregationOptions)) {
+			while (cursor.hasNext()) {
+				T entity = reader.apply((BasicDBObject) cursor.next());
+				entities.put(idReader.apply(entity), entity);
 			}
 		} catch (Exception e) {
 			// Rethrowing makes the async task's future complete exceptionally, which the join in
@@ -215,6 +225,20 @@
 			LOGGER.error(StringUtils.getTraceString(e));
 			throw e;
 		}
+		return entities;
+	}
+
+	/**
+	 * Builds Session objects that carry only their id and loadOldObjectivesView.
+	 */
+	private Map<String, Session> findSessionsById(List<ObjectId> sessionIds) {
+		final BasicDBObject fields = new BasicDBObject("_id", 1).append("loadOldObjectivesView", 1);
+		return findEntitiesById(KendisUtils.dbName(Session.class), fields, sessionIds, sessionDBObject -> {
+			Session session = new Session(DBUtils.getIdFromDBObject(sessionDBObject));
+			// A document without this field is read as true.
+			session.setLoadOldObjectivesView(sessionDBObject.getBoolean("loadOldObjectivesView", true));
+			return session;
+		}, Session::getId);
 		
 	}
 
@@ -223,49 +247,23 @@
 	 * map key is the id that constructor sets, and it must equal the DBRef id string for the merge
 	 * to find the team.
 	 */
-	private void findTeamsById(Map<String, Team> teamMap, List<ObjectId> teamIds) {
-		final DBCollection teamCollection = mongoTemplate.getCollection(KendisUtils.dbName(Team.class));
-		final BasicDBObject teamMatch = new BasicDBObject("$match", new BasicDBObject("_id", new BasicDBObject("$in", teamIds)));
-		final BasicDBObject projection = new BasicDBObject("$project",
-				new BasicDBObject("_id", 1).append("title", 1).append("label", 1).append("color", 1));
-		final List<DBObject> pipeline = Arrays.asList(teamMatch, projection);
-		final AggregationOptions aggregationOptions = AggregationOptions.builder().allowDiskUse(true).build();
-
-		try (Cursor teamCursor = teamCollection.aggregate(pipeline, aggregationOptions)) {
-			while (teamCursor.hasNext()) {
-				BasicDBObject teamDBObject = (BasicDBObject) teamCursor.next();
-				Team team = new Team(teamDBObject);
-				teamMap.put(team.getId(), team);
-			}
-		} catch (Exception e) {
-			LOGGER.error(StringUtils.getTraceString(e));
-			throw e;
-		}
+	private Map<String, Team> findTeamsById(List<ObjectId> teamIds) {
+		final BasicDBObject fields = new BasicDBObject("_id", 1).append("title", 1).append("label", 1).append("color", 1);
+		return findEntitiesById(KendisUtils.dbName(Team.class), fields, teamIds, teamDBObject -> new Team(teamDBObject),
+				Team::getId);
 		
 	}
 
 	/**
 	 * Builds State objects with only id and title; a document lacking title gives a null title.
 	 */
-	private void findStatesById(Map<String, State> stateMap, List<ObjectId> stateIds) {
-		final DBCollection stateCollection = mongoTemplate.getCollection(KendisUtils.dbName(State.class));
-		final BasicDBObject stateMatch = new BasicDBObject("$match", new BasicDBObject("_id", new BasicDBObject("$in", stateIds)));
-		final BasicDBObject projection = new BasicDBObject("$project", new BasicDBObject("_id", 1).append("title", 1));
-		final List<DBObject> pipeline = Arrays.asList(stateMatch, projection);
-		final AggregationOptions aggregationOptions = AggregationOptions.builder().allowDiskUse(true).build();
-
-		try (Cursor stateCursor = stateCollection.aggregate(pipeline, aggregationOptions)) {
-			while (stateCursor.hasNext()) {
-				BasicDBObject stateDBObject = (BasicDBObject) stateCursor.next();
-				String id = DBUtils.getIdFromDBObject(stateDBObject);
-				State state = new State(id);
-				state.setTitle(stateDBObject.getString("title"));
-				stateMap.put(state.getId(), state);
-			}
-		} catch (Exception e) {
-			LOGGER.error(StringUtils.getTraceString(e));
-			throw e;
-		}
+	private Map<String, State> findStatesById(List<ObjectId> stateIds) {
+		final BasicDBObject fields = new BasicDBObject("_id", 1).append("title", 1);
+		return findEntitiesById(KendisUtils.dbName(State.class), fields, stateIds, stateDBObject -> {
+			State state = new State(DBUtils.getIdFromDBObject(stateDBObject));
+			state.setTitle(stateDBObject.getString("title"));
+			return state;
+		}, State::getId);
 		
 	}
 }
